The keypad view can show that letter keys are unavailable by darkening them, but it has no way to show the same for the done key. A screen that needs, say, a full-length entry has to leave done looking ready from the first digit on, which invites presses that cannot succeed. Let the owner mark done as unavailable and have it look like the dimmed letters, icon included, until the owner marks it available again. This concerns appearance only: presses still arrive as today. Keypads that never use this must look exactly as now.

While painting, the view sorts each key by its first code. A done key gets drOk and nothing more, a delete key gets drDel, and the translucent black fill sits in the last branch, behind isShowNumber and a code of 'A' or above. The branches are exclusive, so a key that reaches the icon branch can never reach the fill. That is the whole gap: the view already has a look for "not now", and the done key has no route to it.

An owner could fake this today by assigning a greyed drawable to drOk, since that field is public. I do not like that as the answer. It changes only the icon and leaves the key's background bright, it needs a second asset for every icon style, and a plain field assignment does not itself ask the view to repaint. The callers I know of fill drOk from a resource and drive the letters through setIsShowNumber, so a second boolean setter next to that one fits how the view is already used.

So I add a setOkEnabled setter backed by a field that starts as true. With that default the new condition in the done branch is never met, and a keypad whose owner does not call the setter paints as before. I keep it apart from isShowNumber on purpose: whether letters are accepted and whether the entry is complete are separate questions, and a numeric keypad needs both answers at once.

The fill itself should not exist twice. The clip, the 0x99-alpha black and the restore move into a small drawDim helper that takes the canvas and the key, and both the done branch and the letter branch call it. The geometry and the colour stay as they are, so dimmed letters look the same and the done key matches them by construction. Order matters in the done branch: the icon goes first and the fill second, otherwise the icon would shine at full strength on a darkened key. If drOk is null, drawIcon returns early and the fill still lands, which is right, because the key is unavailable whether or not it carries an icon.

Take a done key at x 240, y 160, 120 wide and 80 high, with no padding. Its code is Keyboard.KEYCODE_DONE, so the present lines draw the icon and move on, and a white pixel of it stays at 255 whatever the owner wants to express. With the new lines and the key marked unavailable, the icon is drawn, the clip becomes 240, 160, 360, 240, and black at 153 of 255 alpha goes over it, which leaves that white pixel at about 102. A 'B' key, code 66, with isShowNumber set gets the same fill under both versions.

An owner will most likely call the setter after every keystroke, because that is when completeness can change. Most of those calls repeat the current value, so setOkEnabled returns early when nothing changes and only a real switch reaches invalidateAllKeys. I leave setIsShowNumber alone: it redraws on every call today, and an owner may be relying on that to refresh the view after assigning a drawable.

The name could suggest that the key stops working, and it does not. The view only paints here, and refusing a press belongs to whoever listens for keys and knows the entry rules. I say so in the setter's documentation and in the comment at the top of the file, which also has to mention the second reason for the overlay and the second setter that triggers a redraw.

A test should render the view to a bitmap and compare pixels inside the done key: unchanged by default, darker after setOkEnabled(false), and back to the first result after setOkEnabled(true). It should also check that the delete key keeps its brightness throughout, that the done key's state holds when isShowNumber flips either way, and that a null drOk still yields a darkened key. A letter key dimmed by isShowNumber should match its earlier rendering, since its fill now comes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Paints on top of the platform KeyboardView after its normal pass. Keys whose first code is
  * KEYCODE_DONE or KEYCODE_DELETE get the drOk or drDel icon centred on them. While isShowNumber is
- * set, each key with a first code of 'A' (65) or above gets a translucent black overlay. The owner
- * assigns the public drawables, and setIsShowNumber redraws every key at once.
+ * set, each key with a first code of 'A' (65) or above gets a translucent black overlay, and so does
+ * the done key while setOkEnabled is off. The overlay is paint only: presses still reach the
+ * listener. The owner assigns the public drawables; setIsShowNumber redraws every key at once, and
+ * setOkEnabled does so when its value changes.
  */
 package com.dormerio.lib_common.view.keyboard;
 
@@ -23,6 +25,7 @@
     public Drawable drOk;
     public Drawable drDel;
     private boolean isShowNumber = true;
+    private boolean isOkEnabled = true;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,17 @@
         invalidateAllKeys();
     }
 
+    /**
+     * Shows the done key as available (the default) or dims it like the letter keys. Only the look
+     * changes: the key still reports presses, and the owner decides whether to act on them.
+     */
+    public void setOkEnabled(boolean isOkEnabled) {
+        // Owners may call this after every keystroke, so only a real change redraws.
+        if (this.isOkEnabled == isOkEnabled) return;
+        this.isOkEnabled = isOkEnabled;
+        invalidateAllKeys();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,19 +61,25 @@
             int code = key.codes.length > 0 ? key.codes[0] : 0;
             if (code == Keyboard.KEYCODE_DONE) {
                 drawIcon(canvas, key, drOk);
+                // After the icon, so that the overlay darkens it together with the key.
+                if (!isOkEnabled) drawDim(canvas, key);
             } else if (code == Keyboard.KEYCODE_DELETE) {
                 drawIcon(canvas, key, drDel);
             } else if (isShowNumber && code >= 'A') {
-                canvas.save();
-                int left = getPaddingLeft() + key.x;
-                int top = getPaddingTop() + key.y;
-                // The clip confines the 0x99-alpha fill to this key, and restore removes it before
-                // the next key.
-                canvas.clipRect(left, top, left + key.width, top + key.height);
-                canvas.drawARGB(0x99, 0, 0, 0);
-                canvas.restore();
+                drawDim(canvas, key);
             }
         }
+    }
+
+    private void drawDim(Canvas canvas, Keyboard.Key key) {
+        canvas.save();
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        // The clip confines the 0x99-alpha fill to this key, and restore removes it before the next
+        // key.
+        canvas.clipRect(left, top, left + key.width, top + key.height);
+        canvas.drawARGB(0x99, 0, 0, 0);
+        canvas.restore();
     }
 
     private void drawIcon(Canvas canvas, Keyboard.Key key, Drawable icon) {
